EmptyStateContent always draws its message at size 16, and only when the title has no characters at all. A screen with smaller or larger text cannot make the caption fit. A title made only of spaces hides the message, although the user sees nothing in its place.

Let callers choose the caption's text size, and let them ask for the message to stay up while the title holds only whitespace, including non-breaking and full-width spaces. A size of zero or less should be refused with an IllegalArgumentException. Code that passes just a title and a message must behave exactly as before.

The class takes a title and a message and decides inside invoke whether to draw the message. Two decisions there are fixed. The text style is built with c4.u_2.e(16), so every instance gets the same size, and the branch is guarded by this.title.length() == 0, so a single space is enough to take the message away. Neither can be influenced from outside, because the constructor accepts only the two strings.

The size is the simpler limit. A caller that wraps content with text of another size has no way to bring the caption in line with it. The colour is also fixed, but TextCaption names a role rather than a measurement, so I leave it alone. Offering a colour choice would also mean revisiting the constant 6 passed to getColor, and I cannot say from here what that argument promises about the receiver. The size is a plain int going into a call that already takes an int, so it carries no such question.

The whitespace limit is more a matter of what the user sees. A title of three spaces has length 3, so the guard is false and the else branch runs. No message appears, yet the title shows nothing readable either. Some screens may want exactly that, since a space is still input, and existing screens have it today. I therefore make the looser rule something a caller asks for and do not change the rule for everyone.

Both choices belong on the instance, next to title and message, because invoke has a fixed three-argument shape that it overrides and cannot take more. I add a second constructor with the size and the whitespace choice, and have the two-argument one delegate to it with 16 and false. Existing construction keeps compiling and keeps its meaning, and the value 16 moves into one named default. The alternative of mutable setters would break the pattern of final fields and allow a value to change between two calls of invoke.

For the whitespace test I considered trimming the title and checking the remaining length. String.trim only strips characters up to the ordinary space, so a title holding a non-breaking space or a full-width ideographic space would still count as text, although it looks just as empty. Character.isWhitespace covers the ideographic space but excludes the non-breaking one, and Character.isSpaceChar covers both but leaves out tabs and line breaks. Checking each character against the two together gives the rule I want. It also stops at the first visible character, so ordinary titles are settled quickly.

Take the title "   " with the message "Add a contact". At present length() is 3, the guard is false and nothing is drawn. With the two-argument constructor that stays so, because the same length comparison is used when the option is off. With the option on, all three characters count as blank, the check returns true, and the message is drawn. For the title " Al" with the option on, the loop passes the space, meets 'A' at index 1 and returns false, so the caption is hidden as it is now. With a size of 12, c4.u_2.e receives 12 where it receives 16 today.

An empty title gives true under both settings: with the option off through the length comparison, and with it on because the loop has nothing to visit. A null title still fails when its length is read in invoke, as it does now. An empty message with an empty title still reaches the text call, and I keep that, since skipping it would be a different decision. A size of zero or below has no sensible meaning for a caption, so the new constructor throws IllegalArgumentException with the value in the text, at the point where the mistake is made and not later during drawing.

The structure of the emitted node should not move. Only the condition of the if changes and not what either branch opens, so composer.O(874620668) still starts the caption's group whenever the message is drawn. The new values reach the drawing code the same way title and message do, through fields read in invoke. A screen that changes the size at run time probably supplies a new instance, just as it must for a new title. That is worth confirming where such a screen is written.

Two comments have to follow. The header says the message is drawn at size 16 only when the title is empty, and the comment above the guard says much the same. Both become false once a caller uses the options, so I reword them and keep the default size stated in the header.

Tests should first pin the compatible path: two arguments, an empty title drawing at 16, and a title of one space drawing nothing. Next come the whitespace cases with the option on: ordinary spaces, a tab, U+00A0, U+3000, and a blank followed by a letter. A chosen size should reach the style, and sizes 0 and -1 should be refused while 1 is accepted.

@@ -2,7 +2,9 @@
  * Draws a node that holds an optional caption followed by caller-supplied content. invoke receives
  * that content as a two-argument callback and folds whether composer.B reports it changed into the
  * changed bits. It then either emits the node or calls composer.H. Inside the node, the stored
- * message is drawn at size 16 in TextCaption colour only when the title is empty. The content
+ * message is drawn in TextCaption colour when the title is empty, or also when the title holds only
+ * whitespace if the caller asked for that. It is drawn at size 16 unless the caller chose another
+ * size. The content
  * callback is then invoked with changed & 14.
  */
 package onboarding.contacts;
@@ -22,12 +24,31 @@
 import app.ui.lambda.d2_2;
 
 public final class EmptyStateContent implements f90.q_2 {
+    private static final int DEFAULT_CAPTION_SIZE = 16;
+
     public final String title;
     public final String message;
+    // Text size the message is drawn at.
+    public final int captionSize;
+    // When true, a title made only of whitespace counts as empty and the message stays up.
+    public final boolean captionOverBlankTitle;
 
     public EmptyStateContent(String title, String message) {
+        this(title, message, DEFAULT_CAPTION_SIZE, false);
+    }
+
+    /*
+     * captionSize must be greater than zero. captionOverBlankTitle keeps the message visible while
+     * the title has characters but none of them can be seen.
+     */
+    public EmptyStateContent(String title, String message, int captionSize, boolean captionOverBlankTitle) {
+        if (captionSize <= 0) {
+            throw new IllegalArgumentException("captionSize must be positive, was " + captionSize);
+        }
         this.title = title;
         this.message = message;
+        this.captionSize = captionSize;
+        this.captionOverBlankTitle = captionOverBlankTitle;
     }
 
     @Override
@@ -68,10 +89,10 @@
             b7.k_2.g(composer, Integer.valueOf(compositeKeyHash), f3.e_2.a_2.g);
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, composedModifier, composer);
-            // The message is only shown while the text is empty
-            if (this.title.length() == 0) {
+            // The message is only shown while the title counts as empty, see isCaptionVisible
+            if (isCaptionVisible()) {
                 composer.O(874620668);
-                d2_2 captionStyle = d2_2.a(((hm_2) composer.D(im_2.a)).j, 0L, c4.u_2.e(16), null, null, null, 0L, null, 0, 0L, null, null, 16777213);
+                d2_2 captionStyle = d2_2.a(((hm_2) composer.D(im_2.a)).j, 0L, c4.u_2.e(this.captionSize), null, null, null, 0L, null, 0, 0L, null, null, 16777213);
                 long captionColor = CymedorColor.TextCaption.getColor(composer, 6);
                 uj_2.b(this.message, null, captionColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
             } else {
@@ -87,4 +108,19 @@
         }
         return q80.w_2.a;
     }
+
+    private boolean isCaptionVisible() {
+        if (!this.captionOverBlankTitle) {
+            return this.title.length() == 0;
+        }
+        for (int i = 0; i < this.title.length(); i++) {
+            char c = this.title.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so a character is blank when either one accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
